Reminder attachments give no diagnostics. An empty byte array is accepted silently, and the failure only appears later, when the attachment is written out, with an exception that does not say what the attachment held. Setting data over a URI, or a URI over data, also drops the earlier content without a trace.

Please have the class report through standard Java logging what content is read, set, discarded and written. It should warn as soon as an attachment holds nothing that can be written. Log output must not expose attachment bytes or addresses. Accepted values, results and exceptions must stay as they are.

A reminder attachment holds one of two things, a byte array in binaryData or an address in uriValue, and its two setters keep these exclusive by clearing the other field. All of that happens silently. When something goes wrong with an attachment, there is no record of which kind of content it had or when that content arrived.

The clearest gap is the empty array. setBinaryData rejects null but has no check on length, so a zero-length array is stored as if it were ordinary content. toEmbeddedNode takes its binary branch only when the length is greater than zero, so that attachment falls through to the last else and ends in an InvalidOperationException. The exception comes out of the writing step, probably far from the call that supplied the empty array.

The exception is also the same however the object got there. An attachment with an empty array and one with both fields null reach the same throw with the same argument, although the first points to a caller that loaded nothing and the second to an object that was never filled. The private no-argument constructor leaves both fields null, so the second state is at least expressible, even if it is probably rare in practice.

One option is to reject empty arrays in the setter. I decide against it, because it changes what callers may pass: someone who sets an empty array first and a real URI afterwards works today and would start failing. Appointment reminders also wrap content taken from parsed entities in this class, so a stricter setter could make reading a message fail where it currently succeeds. A warning gives the early signal without that cost.

Improving the exception text is the other tempting route, but it changes something callers can observe, and it would still speak only at writing time. So I leave all three throws alone and log next to them. I use java.util.logging because it is in the platform and adds no dependency, with a logger named after the class so that it can be tuned on its own.

The reporting belongs in one private helper, logSource, which the node constructor, setBinaryData, setUriValue and toEmbeddedNode each call once the state is settled. It asks isWritable whether there is either non-empty data or a URI. If not, it logs at WARNING; otherwise it logs at FINE, and builds that message only when FINE is enabled. Keeping the decision in one place means reading, setting and writing cannot drift apart on what counts as usable, and isWritable repeats the length test that toEmbeddedNode uses for its binary branch.

Take setBinaryData(new byte[0]) on a fresh attachment. Today it returns quietly, and a later toEmbeddedNode throws with nothing logged. With the new lines the setter still returns, but logs the warning "Reminder attachment content set: empty binary data; it cannot be written until data or a URI is set". The later toEmbeddedNode logs the same description after "Writing reminder attachment" and then throws exactly as before. Two warnings for one mistake is acceptable, since one marks the origin and the other the consequence.

Now take an attachment holding three bytes whose URI is then set. Today binaryData simply becomes null and the three bytes vanish without notice. With FINE enabled, the log first says "Discarding 3 bytes of binary data in favour of a URI" and then "Reminder attachment content set: a URI". The final fields are identical in both versions. In the opposite direction, setting bytes over a URI logs that the URI is discarded. These replacements are legitimate, so they stay at FINE and do not deserve a warning.

What the messages leave out matters as much as what they contain. Attachment bytes are user content, and an address can carry a user name, a token or a private path, so describeSource gives only the byte count, the words "a URI" or a fixed phrase for empty or missing content. I also avoid converting uriValue to a java.net.URI just to log part of it: that conversion might fail for some value, and then turning logging on could change behaviour. Concatenating the count instead of using a message parameter keeps it free of locale-dependent digit grouping.

The constructor that takes an EmbeddedAttachmentNode assigns the fields directly and bypasses the setters, so it needs its own call after both branches. That matters for parsed messages: a node with a zero-length array produces the same unwritable attachment, and the warning then appears at reading time. The public constructors need nothing extra if they go through the setters; the byte array one at least should produce the same message as a direct call to setBinaryData.

The visible difference for existing users is that the warnings appear under the default logging configuration, which normally prints WARNING to the console, while the FINE messages stay hidden until somebody asks for them. I think that is the right balance, because an attachment that cannot be written is a real problem and ordinary traffic is not. The comment on setBinaryData should also say that empty data is accepted but cannot be written, because that is the surprise behind the warning.

A test can attach a handler to the class's logger at FINE and inspect the records. It should pin down that an empty array produces one WARNING from the setter and no exception there, that toEmbeddedNode on the same object logs a second warning and still throws InvalidOperationException, and that a three-byte array yields FINE records only. It should cover replacement in both directions, and check that no record contains the address when a URI with a recognisable path is used. Null arguments should still throw before anything is logged, since the null checks come ahead of the new calls.

@@ -5,8 +5,16 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReminderAttachment
 {
+
+	/**
+	 * Reports what content an attachment holds. Messages never include the data or the address itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReminderAttachment.class.getName());
 
 	private byte[] binaryData;
 	private UriHolder uriValue;
@@ -24,6 +32,8 @@
 			this.binaryData = new byte[embNode.getDataBytes().length];
 			RecordType1.copy(Array.boxing(embNode.getDataBytes()), 0, Array.boxing(this.binaryData), 0, embNode.getDataBytes().length);
 		}
+
+		this.logSource("Reminder attachment read from node");
 	}
 
     /**
@@ -60,6 +70,8 @@
 
 	/**
      * Sets the byte array that contains the data for the attachment.
+     * An empty array is accepted, but a warning is logged because
+     * an attachment without any data or URI cannot be written.
      * @param value byte[]
      */
 	public void setBinaryData(byte[] value)
@@ -67,8 +79,14 @@
 		if (value ==  null)
 		{ throw new AsposeArgumentNullException(StringDecoder.decode(new byte[] {})); }
 
+		if (this.uriValue != null)
+		{
+			LOGGER.fine("Discarding the URI of a reminder attachment in favour of binary data");
+		}
+
 		this.binaryData = value;
 		this.uriValue =  null;
+		this.logSource("Reminder attachment content set");
 	}
 
 	UriHolder getUriValue()
@@ -90,8 +108,14 @@
 		if (value ==  null)
 		{ throw new AsposeArgumentNullException(StringDecoder.decode(new byte[] {})); }
 
+		if (this.binaryData != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Discarding " + this.binaryData.length + " bytes of binary data in favour of a URI");
+		}
+
 		this.uriValue = value;
 		this.binaryData =  null;
+		this.logSource("Reminder attachment content set");
 	}
 
 	public void setUri(java.net.URI value)
@@ -101,6 +125,8 @@
 
 	EmbeddedAttachmentNode toEmbeddedNode()
 	{
+		this.logSource("Writing reminder attachment");
+
 		if (this.binaryData != null && this.binaryData.length > 0)
 		{
 			byte[] tmp = new byte[this.binaryData.length];
@@ -117,4 +143,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is content that toEmbeddedNode can write.
+	 */
+	private boolean isWritable()
+	{
+		return (this.binaryData != null && this.binaryData.length > 0) || this.uriValue != null;
+	}
+
+	/**
+	 * Describes the current content for log messages, without the data or the address.
+	 */
+	private String describeSource()
+	{
+		if (this.binaryData != null && this.binaryData.length > 0)
+		{
+			return this.binaryData.length + " bytes of binary data";
+		}
+		if (this.uriValue != null)
+		{
+			return "a URI";
+		}
+		return this.binaryData != null ? "empty binary data" : "neither binary data nor a URI";
+	}
+
+	/**
+	 * Logs the current content: a warning if it cannot be written, a fine message otherwise.
+	 */
+	private void logSource(String event)
+	{
+		if (!this.isWritable())
+		{
+			LOGGER.warning(event + ": " + this.describeSource() + "; it cannot be written until data or a URI is set");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(event + ": " + this.describeSource());
+		}
+	}
+
 }
